The manual review dish paths contain a {version} segment that callers must fill in themselves before each request. Nothing here does it for them, so a forgotten or misspelt substitution sends the braces to the server. Provide one shared way to get a ready path for a given version, refusing paths without that segment and versions that are not a single segment. Existing constants must keep their values.

The three manual review constants are URL path templates such as "/process_config/{version}/review_menu_list". The comment above them says callers must fill in the {version} segment before sending a request, but that sentence is all the help they get. Each caller has to know the exact spelling of the segment and do its own replacement. A slip there raises no error: the string is still a valid Java string, and the request simply goes out with the braces in it.

I want the substitution to sit next to the templates, since they are what define the spelling of the segment. The method withVersion takes a path and a version and returns the finished path. One method that accepts the path suits this better than a separate builder for each of the list, delete and add operations, because all three share the same segment and a fourth path would need nothing extra. I leave the constants as plain literals with their present values. Some callers probably pass them to a request library that fills in the segment itself, or use them where a compile-time constant is required, and both must go on working.

The replacement uses String.replace, which treats its arguments literally. replaceAll would read the braces as regular expression syntax and give a dollar sign in the version a special meaning, so it is the wrong tool here. With GET_MANUAL_REVIEW_MENU_LIST and "v1", a caller today holds "/process_config/{version}/review_menu_list" and still has work to do; the new method returns "/process_config/v1/review_menu_list". The version is a String because nothing in these lines says whether the server expects "v1" or a bare number, and both fit.

Two kinds of wrong input deserve a loud failure. The comment contrasts these paths with dotted service names, which are String constants too, so passing one of those by mistake compiles without complaint. Returning it untouched would hide the mix-up, so a path without the segment raises IllegalArgumentException. An empty version would turn DEL_MANUAL_REVIEW_MENU into "/process_config//delete_menu", and "v1/x" would add a level to the path, so both are refused with the same exception type. Other characters are passed through as given; I do not encode them, and the Javadoc asks for a single segment. A null argument fails with the ordinary NullPointerException, which seems enough for a programming mistake.

The comment above the constants should point to the method, otherwise people will keep replacing by hand. Callers that already do so are unaffected and can move over in their own time. A test should pin the exact result for each of the three paths with "v1", and expect IllegalArgumentException for a dotted name, for an empty version and for a version containing a slash. It is also worth asserting that no brace remains in any result.

@@ -46,7 +46,7 @@
 
     /**
      * Unlike the dotted names above, these three are URL paths that share a {version} segment,
-     * which callers must fill in before sending a request.
+     * which callers must fill in before sending a request. {@link #withVersion} does this.
      */
     public static final String GET_MANUAL_REVIEW_MENU_LIST = "/process_config/{version}/review_menu_list";//获取人工审核的列表
 
@@ -54,4 +54,26 @@
 
     public static final String ADD_MANUAL_REVIEW_MENU = "/process_config/{version}/add_menu";//增加人工审核菜品
 
+    private static final String VERSION_SEGMENT = "{version}";
+
+    /**
+     * Fills in the {version} segment of one of the manual review URL paths above.
+     *
+     * @param path    a URL path that contains the {version} segment
+     * @param version the version to put in, a single path segment such as "v1"
+     * @return the path with the version filled in
+     * @throws IllegalArgumentException if the path has no {version} segment, or if the version
+     *                                  is empty or contains a slash
+     */
+    public static String withVersion(String path, String version) {
+        if (!path.contains(VERSION_SEGMENT)) {
+            throw new IllegalArgumentException("No " + VERSION_SEGMENT + " segment in path: " + path);
+        }
+        if (version.isEmpty() || version.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Version is not a single path segment: \"" + version + "\"");
+        }
+        // replace() is literal, so the braces need no escaping
+        return path.replace(VERSION_SEGMENT, version);
+    }
+
 }
